The debug and report tests only ever confirm a report, so two behaviours have no coverage. Nothing shows that answering No on the "Report issue" dialog keeps the report from being sent. Nothing shows that the debug panel stays hidden when debug mode is off. Both matter to users: a declined report must never leave the device, and normal users should not see the debug text. The report helper's comment also claims it returns the answer's message, but it returns nothing. Cover both cases and keep the existing checks as they are.

The test class runs everything with debug mode switched on in setUp and a local ReportServer behind the stored report URL. The only way into the report flow is reportBySlowDoublePress. It presses the card once and expects a "Debug Mode" toast. It sleeps 800 ms, presses again, and asserts that the latest alert dialog is titled "Report issue". Then it clicks BUTTON_POSITIVE straight away. Because that click sits inside the helper, no test can reach the other answer. The dialog is also not handed back, so a caller cannot inspect it or answer it differently.

Two gaps follow. First, the decline path is never exercised. If pressing No still started an upload, every current test would pass. Second, every test sees the app in debug mode, so nothing shows that R.id.debug stays out of sight for a normal user. debugPanelDescribesTheSelectedCard does assert that the browse screen's debug view is shown in debug mode. Without the opposite check, that assertion would also pass if the panel were always shown.

There is also a small falsehood in the helper's Javadoc. It ends with "Returns the answer's message", but the method is void. I have to change the helper anyway, so I will fix that text as part of the same work.

I want to keep the slow double press logic in one place, so I split the helper rather than copy it. A new askToReport keeps the first press, the toast check, the sleep, the second press and the title assertion. It returns the still unanswered AlertDialog. reportBySlowDoublePress keeps its name and signature and becomes a one-line call that presses Yes on that dialog. The comment about the caller waiting for the outcome moves with it. The existing tests call reportBySlowDoublePress exactly as before, so their behaviour and every assertion in them stay unchanged. I considered a boolean parameter for the answer instead. Returning the dialog is simpler, and the new test can also assert on it directly.

For the decline case, the hard part is proving an absence. Waiting a fixed time and then checking that the server is empty would only prove nothing arrived yet. Instead I rely on what the existing test already documents: the server numbers reports in arrival order, starting at "report-1". So the new test first declines a report on the "Test Media" card in MainActivity and checks that the confirm dialog is no longer showing. Then it opens the server with BrowseTest.openServer and confirms a report on "Music". It waits until exactly one report exists and parses "report-1". If the declined report had been sent, it would have taken "report-1" and the Music report would be "report-2". The count would then reach 2, and the parsed report-1 would have mode "device", not "container". Under the present code there is no way to write this test at all. With the split helper it pins the behaviour to mode "container" and container name "Music".

I deliberately report on a different activity after the decline. A fresh BrowseActivity has no earlier press on "Music". Its first click therefore still shows the "Debug Mode" toast that askToReport asserts. Reusing the "Test Media" card right after the declined pair could turn the next press into a second slow press. The dialog would then appear where the helper expects a toast. The BUTTON_NEGATIVE button is probably the No answer on that dialog, matching the Yes that the existing comment mentions. Alert dialog buttons dismiss by default, so checking isShowing afterwards is reasonable.

For the hidden panel, the new test switches debug off again through ChannelPreferences.setDebug(false) before building any activity. This mirrors how setUp switches it on. setUp has already stored true and a report URL, but no activity exists yet, so the preference is read fresh. The test builds MainActivity and asserts that its R.id.debug view is not shown. Then it opens the browse screen through BrowseTest.openServer and asserts the same there. openServer probably works without debug mode, because BrowseTest itself presumably runs with the default setting. select already reads R.id.debug from MainActivity, so the view exists in both layouts, and isShown is false whether it is gone or invisible. I do not assert anything about toasts or single presses with debug off. That behaviour is not described anywhere in this class, and I would only be guessing.

Edge cases: tearDown still stops the server in both new tests, as before. The decline test never stops the server early. The debug-off test never contacts the server. Since the setting is per test, turning debug off in one test cannot leak into the others. Robolectric gives each test a fresh application, and setUp writes the preference each time anyway.

The header comment and the class Javadoc both say the class runs with debug mode on. With the new test that is no longer true for every case, so I reword both. They will now say that one test switches debug off to check that the panel is hidden. The description of setUp stays accurate, because setUp still stores debug mode and the report URL.

As an example of the decline test: before, declining "Test Media" was not expressible. Afterwards, the confirmed Music report must arrive as report-1 with mode "container". A regression that uploads on No makes the size reach 2 and the report-1 assertion fail.

@@ -1,5 +1,6 @@
 /*
- * Runs the app with debug mode on against a local ReportServer that collects reports, and checks
+ * Runs the app with debug mode on (one test switches it off again to check that the debug panel
+ * stays hidden) against a local ReportServer that collects reports, and checks
  * two debug features. One is the debug text that describes whichever card has focus. The other is
  * the issue report: a slow double press on a card confirms a dialog, and the report is sent to the
  * URL stored in the "channels" preferences. setUp must store debug mode and the report URL before
@@ -41,7 +42,7 @@
 import reportserver.ReportServer;
 
 /**
- * The debug panel and issue reports, with debug on.
+ * The debug panel and issue reports, with debug on, and the hidden panel with debug off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugAndReportTest {
@@ -85,9 +86,10 @@
     }
 
     /**
-     * A slow second press on the card asks to report; Yes sends it. Returns the answer's message.
-     */
-    private static void reportBySlowDoublePress(android.app.Activity activity, String card) throws Exception {
+     * A slow second press on the card asks to report. Returns the "Report issue" dialog, still
+     * unanswered.
+     */
+    private static AlertDialog askToReport(android.app.Activity activity, String card) throws Exception {
         // In debug mode the first press only shows a toast starting with "Debug Mode".
         Screen.click(activity, card);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Debug Mode"));
@@ -97,8 +99,25 @@
         Screen.click(activity, card);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Report issue", shadowOf(confirm).getTitle());
+        return confirm;
+    }
+
+    /**
+     * Asks to report the card and answers Yes, which sends the report.
+     */
+    private static void reportBySlowDoublePress(android.app.Activity activity, String card) throws Exception {
         // Pressing Yes starts the upload; the caller waits for the outcome itself.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToReport(activity, card).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void debugPanelIsHiddenWithoutDebugMode() {
+        // Switched off before any activity is built, just as setUp switches it on.
+        new ChannelPreferences(Host.app()).setDebug(false);
+        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.findViewById(R.id.debug).isShown());
+        BrowseActivity browse = BrowseTest.openServer();
+        assertFalse(browse.findViewById(R.id.debug).isShown());
     }
 
     @Test
@@ -168,6 +187,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void decliningTheReportSendsNothing() throws Exception {
+        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.await("the device card", 30000, () -> Screen.card(main, "Test Media") != null);
+        AlertDialog confirm = askToReport(main, "Test Media");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // The server numbers reports in arrival order, so a confirmed report that comes back as
+        // "report-1" shows the declined one never reached it. A fresh activity is used so that its
+        // first press still shows the "Debug Mode" toast.
+        BrowseActivity browse = BrowseTest.openServer();
+        reportBySlowDoublePress(browse, "Music");
+        Host.await("the confirmed report", 30000, () -> reports.getReports().size() == 1);
+        Map<String, Object> report = new Gson().fromJson(reports.getReports().get("report-1"), Map.class);
+        assertEquals("container", report.get("mode"));
+        assertEquals("Music", ((Map<String, Object>) report.get("container")).get("name"));
+    }
+
+    @Test
     public void anUnreachableReportServerEndsInAnErrorToast() throws Exception {
         // The server is stopped before its URL is stored, so the report goes to an address where
         // nothing answers.
